The map view built by PagedLambda is started as soon as it is created, but nothing here ever stops it. When the view is taken off the screen, it and MapKit are left running and keep using resources for a map nobody sees. A map view that leaves its window should be stopped, and started again if the same view comes back. MapKit itself must keep running while another map view created here is still started, and stop with the last one. The initialization callback must still receive an already-started view, exactly once per created view.

The map branch of invoke builds a MapView, calls onStart() on the MapKit instance, calls onStart() on the view, and then hands the view to onMapViewInitialized. Both onStart() calls have an onStop() counterpart in MapKit, and the branch never arranges for either of them. Once the view is returned for embedding, this code has no further hold on it, so removing the map from the screen leaves both the view and MapKit in the started state.

The start has to be paired with a stop at the place that performs it, because this is where the view is known and where its started state begins. The natural signal is the window attachment of the view itself. Android reports it through View.OnAttachStateChangeListener, so I need no new parameter on the lambda and no new member on MapActions. Leaving the stop to onMapViewInitialized would be the alternative, but that callback runs once, at creation, and every receiver would have to remember a duty that this branch created.

I keep the first start where it is now, before the callback, instead of moving it to the first attachment. The callback currently gets a started view, and whoever receives it may rely on that when placing the camera or adding objects. The consequence is that the first attachment arrives when the view is already running, so the helper needs a started flag that turns the second start into a no-op. The same flag lets a real return to the window start the view again, and it makes a detachment without a preceding start harmless.

MapKitFactory.getInstance() is shared by all map views, which makes a naive stop dangerous. During a screen transition the new map can be created before the old one is detached, and stopping MapKit on that detachment would freeze the map that has just appeared. I therefore count the started views and stop MapKit only when the count reaches zero. The counter can be a plain Int, because views are created, attached and detached on the main thread. The order stays symmetrical: MapKit starts before the view, and the view stops before MapKit.

Take one map that is created, attached and later detached. Under the present lines MapKit and the view each receive one onStart() and no onStop(). With the new lines they still receive one onStart() each, since the attachment finds started already true, and the detachment then gives each of them one onStop(). If the same view is attached again, both receive a second onStart(), while the callback is not invoked again.

Now take two overlapping maps, A and B. Creating A brings the counter to 1 and creating B brings it to 2. When A is detached, A receives onStop() and the counter falls to 1, so MapKit keeps running for B. When B is detached, the counter reaches 0 and MapKit receives its onStop(). At present neither view nor MapKit is stopped at any point in that sequence.

Some limits remain. A view that is created but never attached is never detached either, so it stays started as it does today, and it also keeps the counter above zero. Sending the app to the background does not detach the view, so that case is unchanged. I still have to check whether the code behind onMapViewInitialized already stops the view on its own, because it would then be stopped twice, and whether other screens start MapKit separately, since the counter only knows the views created here.

A test should pin down four things: the view is started before onMapViewInitialized runs, the first attachment does not start it a second time, a detachment followed by an attachment gives one stop and one new start, and with two started views MapKit is stopped only after the second one is detached. The header comment and the comment in the branch describe only the start, so both should also say when the stop happens.

@@ -1,11 +1,13 @@
 /*
  * A second kind-dispatched Function1 of the same shape, covering a second drag slot, a promo
  * click, a single lazy list item and the creation of a started map view. Any kind other than 0, 1
- * or 2 builds and returns the map view; the listed kinds return Unit.
+ * or 2 builds and returns the map view; the listed kinds return Unit. The map view is stopped when
+ * it is detached from its window and started again when it is re-attached.
  */
 package app.lambdas
 
 import android.content.Context
+import android.view.View
 import app.about.PhoneInputComposableLambda
 import app.actions2.LazyListScope
 import app.pagedlist.GroupedPageState
@@ -61,16 +63,47 @@
                 val context = p1 as Context
                 // The MapKit factory is started before the view itself. The callback then receives
                 // the already-started view with the current content, and the same view is returned
-                // for embedding.
+                // for embedding. From then on the lifecycle listener stops and restarts the view as
+                // it leaves and re-enters a window.
                 return MapView(context).apply {
-                    with(MapKitFactory.getInstance()) {
-                        onStart()
-                    }
-                    onStart()
+                    val lifecycle = MapViewLifecycle(this)
+                    lifecycle.start()
+                    addOnAttachStateChangeListener(lifecycle)
                     actions.onMapViewInitialized.invoke(content,this@apply)
                 }
             }
         }
         return Unit
     }
+
+    // Starts a map view together with the MapKit factory and stops it once it leaves its window.
+    // The factory is shared by all map views, so only the last started view stops it.
+    private class MapViewLifecycle(
+        private val mapView: MapView,
+    ) : View.OnAttachStateChangeListener {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            MapKitFactory.getInstance().onStart()
+            mapView.onStart()
+            started = true
+            startedViews++
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!started) return
+            mapView.onStop()
+            started = false
+            startedViews--
+            if (startedViews == 0) MapKitFactory.getInstance().onStop()
+        }
+
+        private companion object {
+            // Only touched on the main thread, where views are created, attached and detached.
+            var startedViews = 0
+        }
+    }
 }
